The change-password form can only be validated as a whole. A screen that wants to give feedback while the user is still typing gets complaints about fields the user has not reached, such as a repeat that does not match or terms not yet accepted. The returned errors also do not say which field they belong to. It should be possible to validate only the fields filled in so far, without comparing against a field that is left out, and to find the error for a given field. Validation of the complete form must give exactly the results it gives today.

Today check is the only way in, and it always runs all four helpers: old password, new password, repeat and consent. That suits a submit button, where every field is meant to be complete. It does not suit feedback during typing, because the checker has no notion of a field that is not ready to be judged. An empty string in the input is treated as the user's answer, and an unticked terms box as a refusal.

The most awkward case is the comparison between fields. On an untouched form, the old and new passwords are both empty, so oldPassword == newPassword holds and the result contains NEW_PASSWORD_MATCH_OLD_PASSWORD. That is a true statement about two strings and a useless one for the user. The repeat has the mirror problem: as soon as something is typed into the new password, an empty repeat differs from it and REPEAT_NEW_PASSWORD_DONT_MATCH appears before the user has had a chance to repeat anything.

Filtering the list on the caller's side does not really solve this. Failure carries a flat list of errors, and the link between an error and its field exists only in the constant's name, so each caller has to keep its own table. Filtering also loses information. When the passwords are equal, the new-password helper returns the match error and skips the strength check. A caller that drops the match because the old password is not ready yet never learns that the new one is also too weak. The choice of fields therefore has to be known before the helpers run.

So I give the form a Field enum with OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_REPEAT and TERMS, and let each Error carry the field it belongs to. The names and order of the Error constants stay as they are, and I add none. ChangePasswordUiModelMapper branches on these constants, probably in an exhaustive when, so a new constant could stop it compiling, while an extra property cannot. For the mismatch errors I pick the field the user should correct: a reused password belongs to the new password, and a failed repeat belongs to the repeat.

The new entry point is checkFields, which takes the same input and flags plus a set of fields. I prefer a separate function to an extra defaulted parameter on check, because the two answer different questions. Success from check means the form is complete and valid, while Success from checkFields only means that nothing is wrong with the fields asked about. An empty set gives Success too, which makes the distinction worth stating in the documentation. ChangePasswordPresenter calls check, and its signature stays the same, so that call needs no change.

Inside, check becomes a call to checkFields with every field, so there is one set of rules and the two functions cannot drift apart. The errors are built by walking Field.values() and keeping the fields in the set, not by walking the set itself. That way the order depends on the declaration order of the enum and not on how a caller happens to build its set. The declaration order matches the old, new, repeat, consent order that the comment in the function already promises, and I note on the enum that it matters.

For the comparisons, the rule is that both sides have to be in the set. I express a missing side as null: the old password goes into getNewPasswordError only when OLD_PASSWORD is being checked, and the new password goes into getRepeatNewPasswordError only when NEW_PASSWORD is. In the first helper a null never equals the non-null new password, so the when falls through to the strength check by itself. In the second, null has to be handled explicitly, since otherwise it would count as a mismatch. I do not use an empty string as the marker, because an empty field is a legitimate input for the full check and has to keep its present result there.

Take old "secret-one", new "secret-two", an empty repeat and unaccepted terms, with consent needed. Under the present lines the result contains REPEAT_NEW_PASSWORD_DONT_MATCH and TERMS_NOT_ACCEPTED, after any strength errors. check keeps giving that. Asking checkFields for OLD_PASSWORD and NEW_PASSWORD gives only the strength errors, or Success if both passwords pass.

Take next an entirely empty form where only NEW_PASSWORD is asked about. Today the new-password error is the match with the old one. With the old password left out, the empty value goes to the password checker instead, which probably answers that it is too short. That is a more useful thing to say beside that field.

Failure also gains errorFor, which returns the error of one field or null. A single nullable value is enough, because each helper yields at most one error and each serves one field. Failure remains a data class with errors as its only property, so equality and destructuring do not change.

Tests should pin down that check returns the same lists in the same order as now, including the combined case of a reused password, a differing repeat and missing consent. For checkFields they should cover a comparison with either side left out, a set built in reverse order that still gives errors in form order, and unaccepted terms that go unreported when TERMS is not requested. One more case should confirm that errorFor finds the right error and returns null for a field without one.

@@ -3,7 +3,8 @@
  * not just the first one. Old and new passwords go through the shared PasswordInputChecker, whose
  * two error kinds are mapped to old- or new-password variants. The new password is also compared
  * with the old one and with its repeat, and terms acceptance is checked only when the caller says
- * explicit consent is needed.
+ * explicit consent is needed. A form that is still being filled in can be checked for a subset of
+ * its fields, and every error knows the field it belongs to.
  */
 package com.m360.android.login.core.interactor
 
@@ -14,6 +15,10 @@
 import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SIMPLE
 import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Error.REPEAT_NEW_PASSWORD_DONT_MATCH
 import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Error.TERMS_NOT_ACCEPTED
+import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Field.NEW_PASSWORD
+import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Field.NEW_PASSWORD_REPEAT
+import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Field.OLD_PASSWORD
+import com.m360.android.login.core.interactor.ChangePasswordInputChecker.Field.TERMS
 import com.m360.android.login.core.interactor.PasswordInputChecker.Error.NOT_ENOUGH_SPECIAL_CHAR
 import com.m360.android.login.core.interactor.PasswordInputChecker.Error.TOO_SHORT
 import com.m360.android.login.core.model.ChangePasswordUserInput
@@ -24,21 +29,45 @@
 
     sealed class Result {
         object Success : Result()
-        data class Failure(val errors: List<Error>) : Result()
+        data class Failure(val errors: List<Error>) : Result() {
+            fun errorFor(field: Field): Error? = errors.firstOrNull { it.field == field }
+        }
     }
 
-    enum class Error {
-        OLD_PASSWORD_TOO_SHORT,
-        OLD_PASSWORD_TOO_SIMPLE,
-        NEW_PASSWORD_TOO_SHORT,
-        NEW_PASSWORD_TOO_SIMPLE,
-        NEW_PASSWORD_MATCH_OLD_PASSWORD,
-        REPEAT_NEW_PASSWORD_DONT_MATCH,
-        TERMS_NOT_ACCEPTED
+    /**
+     * The fields of the form. Errors are reported in this declaration order.
+     */
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        NEW_PASSWORD_REPEAT,
+        TERMS
+    }
+
+    enum class Error(val field: Field) {
+        OLD_PASSWORD_TOO_SHORT(OLD_PASSWORD),
+        OLD_PASSWORD_TOO_SIMPLE(OLD_PASSWORD),
+        NEW_PASSWORD_TOO_SHORT(NEW_PASSWORD),
+        NEW_PASSWORD_TOO_SIMPLE(NEW_PASSWORD),
+        NEW_PASSWORD_MATCH_OLD_PASSWORD(NEW_PASSWORD),
+        REPEAT_NEW_PASSWORD_DONT_MATCH(NEW_PASSWORD_REPEAT),
+        TERMS_NOT_ACCEPTED(TERMS)
     }
 
     fun check(
         input: ChangePasswordUserInput,
+        isExplicitConsentNeeded: Boolean,
+        isPasswordRestriction: Boolean
+    ): Result = checkFields(input, Field.values().toSet(), isExplicitConsentNeeded, isPasswordRestriction)
+
+    /**
+     * Checks only the given [fields], for a form that is still being filled in. Two fields are
+     * compared only when both are given. Success means that these fields have no error, not that
+     * the whole form is valid; use [check] for that.
+     */
+    fun checkFields(
+        input: ChangePasswordUserInput,
+        fields: Set<Field>,
         isExplicitConsentNeeded: Boolean,
         isPasswordRestriction: Boolean
     ): Result {
@@ -46,12 +75,16 @@
         // old, new, repeat, consent. For example, a new password equal to the old one, a repeat
         // that differs and unaccepted required terms give NEW_PASSWORD_MATCH_OLD_PASSWORD,
         // REPEAT_NEW_PASSWORD_DONT_MATCH and TERMS_NOT_ACCEPTED, plus any old-password error.
-        val errors = listOfNotNull(
-            getOldPasswordError(input.oldPassword, isPasswordRestriction),
-            getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
-            getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
-            getExplicitConsentError(input.isTermsAccepted, isExplicitConsentNeeded)
-        )
+        val oldPassword = input.oldPassword.takeIf { OLD_PASSWORD in fields }
+        val newPassword = input.newPassword.takeIf { NEW_PASSWORD in fields }
+        val errors = Field.values().filter { it in fields }.mapNotNull { field ->
+            when (field) {
+                OLD_PASSWORD -> getOldPasswordError(input.oldPassword, isPasswordRestriction)
+                NEW_PASSWORD -> getNewPasswordError(oldPassword, input.newPassword, isPasswordRestriction)
+                NEW_PASSWORD_REPEAT -> getRepeatNewPasswordError(newPassword, input.newPasswordRepeat)
+                TERMS -> getExplicitConsentError(input.isTermsAccepted, isExplicitConsentNeeded)
+            }
+        }
         return when {
             errors.isEmpty() -> Result.Success
             else -> Result.Failure(errors)
@@ -72,12 +105,13 @@
         }
 
     private fun getNewPasswordError(
-        oldPassword: String,
+        oldPassword: String?,
         newPassword: String,
         isPasswordRestriction: Boolean
     ): Error? = when {
         // An identical new password returns this error and skips the strength check, so a weak
-        // reused password reports only the match and never TOO_SHORT or TOO_SIMPLE.
+        // reused password reports only the match and never TOO_SHORT or TOO_SIMPLE. The old
+        // password is null when it is not being checked, and then it never matches.
         oldPassword == newPassword -> NEW_PASSWORD_MATCH_OLD_PASSWORD
         else -> {
             val response = passwordInputChecker.checkPassword(newPassword, isPasswordRestriction)
@@ -92,10 +126,11 @@
     }
 
     /**
-     * Uses exact, case-sensitive string equality, so "Abc" and "abc" do not match.
+     * Uses exact, case-sensitive string equality, so "Abc" and "abc" do not match. The new password
+     * is null when it is not being checked, and then the repeat produces no error.
      */
-    private fun getRepeatNewPasswordError(newPassword: String, repeatNewPassword: String): Error? =
-        if (newPassword == repeatNewPassword) null else REPEAT_NEW_PASSWORD_DONT_MATCH
+    private fun getRepeatNewPasswordError(newPassword: String?, repeatNewPassword: String): Error? =
+        if (newPassword == null || newPassword == repeatNewPassword) null else REPEAT_NEW_PASSWORD_DONT_MATCH
 
     /**
      * With consent not needed, an unaccepted terms flag produces no error.
